When Android recreates the set-password screen, for example after a rotation or after the process is killed while the user reads the SMS in another app, the code step starts over. The received code and its session id are forgotten, an accepted user agreement falls back to refused, and the resend button is unlocked although its wait has not run out. A recreated screen should continue where it was: same code reply, same agreement choice, and only the rest of the wait. Opening the screen fresh and requesting a new code must behave as now.

This screen asks the user to leave it. The code arrives by SMS, so a normal run is to request it, switch to the messaging app, read it and come back. That is when the system may destroy the activity to reclaim memory, and a rotation does the same if the manifest does not prevent it, which I still have to check. So recreation is an ordinary path here.

At present onCreate receives savedInstanceState, but the setup at its end ignores it. In the registering flow it always sends message 2 to the new AgreementHandler, which by the comment there makes registration start unagreed. That is right for a first opening and wrong for a user who accepted the agreement a minute ago. It does not block them for good, but they must accept again for no reason they can see.

The code reply is the more serious loss. sentCode and sessionId are plain fields, filled from the SMS code reply, and nothing carries them into the next instance. The comment above them says that the session id replaces the stored one, so after a recreation the final request probably goes out under the stored id instead of the one that belongs to the code. I infer that the server then rejects a correct code. Even if it is lenient, the client should not change session between the two steps.

The third loss is the countdown. onDestroy cancels the timer, which is correct because its task holds the old activity. The new instance then has countdownSeconds at its initial 60, no timer and an unlocked button, so a rotation is enough to ask for another code early. All three symptoms have one cause: state that belongs to the running step lives only in the instance. I want to solve them together in onSaveInstanceState, with the matching restore at the end of onCreate.

I considered making the fields static, as messageHandler already is. That would survive a rotation but not a killed process, and it would leak one phone number's code reply into a later visit to the screen. Writing the values to preferences has the same second problem and needs cleaning up. The instance state bundle has the right lifetime: it comes back only when this same screen is recreated, and a fresh opening gets null and follows the path it follows today.

For the countdown I do not want to store only the remaining seconds, because time passes while the screen is gone. I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. The button itself tells whether a wait is active: startCountdown makes it unclickable, and its comment says that CountdownRunnable unlocks it. If it is clickable I store 0, which always lies in the past on restore.

Take a count of 42 when the state is saved at 1,000,000 ms of elapsed time. Under the present lines the new instance shows an unlocked button, whatever the time. With the new ones the stored end is 1,042,000. If the screen comes back at 1,010,500, 31,500 ms are left, which rounds up to 32, so the button is locked and reads 32 plus the usual suffix. If it comes back at 1,050,000, the difference is negative, no timer starts and the button stays usable. Rounding up means the button never unlocks before the wait is over, and the runnable never starts from zero.

SmsCodeCallback calls activity.startCountdown() without arguments, so that method keeps its signature and its meaning of a full 60 seconds. The locking, the label and the timer move into a private runCountdown that takes the number of seconds, and both the fresh start and the restore use it. It still cancels any earlier timer first, so the rule of one live timer holds. The restore has to come at the end of onCreate because setOnClickListener makes a view clickable, and a lock applied before the listeners are attached would be undone.

The agreement goes back through the handler rather than by setting agreed directly, since the handler probably updates the toggle's look as well. Message 1 is what an acceptance already sends, so a recreated registration sends 1 or 2 according to the saved flag. The reset flow keeps setting agreed to true and hiding the row. The typed code and password need nothing from me, because EditText views with ids save their own text. One case remains: a reply still in flight during the recreation probably reaches the old instance, and that is a matter for the callback.

A test should recreate the activity with a sessionId, a sentCode, an accepted agreement and a count of 42, and check that all of them return, with the count no higher than 42 and the button locked. A second should restore after the end has passed and expect an unlocked button and no timer. A third should open the screen with a null bundle for registering and expect agreed to be false, and then call startCountdown() and expect 60.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,6 +35,12 @@
 public class SetPasswordActivity extends CarBaseActivity {
 
 	private static final String URL = "https://api.jobsite.example/app_v1.0/";
+
+	// Keys of the instance state that lets a recreated screen continue the code step.
+	private static final String STATE_SENT_CODE = "sentCode";
+	private static final String STATE_SESSION_ID = "sessionId";
+	private static final String STATE_AGREED = "agreed";
+	private static final String STATE_RESEND_AT = "resendAt";
 
 	// Receives 1 (agreed) / 2 (refused) from AdWebViewActivity and from the agreement toggle.
 	static Handler messageHandler;
@@ -53,11 +60,12 @@
 	 */
 	boolean agreed = false;
 	/**
-	 * Seconds left before a new code can be requested; every startCountdown puts it back to 60.
+	 * Seconds left before a new code can be requested; every startCountdown puts it back to 60, and
+	 * a recreated screen continues with what is left of the wait.
 	 */
 	int countdownSeconds = 60;
 	/**
-	 * At most one timer is live: startCountdown cancels the previous one before replacing it, and
+	 * At most one timer is live: runCountdown cancels the previous one before replacing it, and
 	 * onDestroy cancels the last.
 	 */
 	Timer timer;
@@ -109,13 +117,30 @@
 
 		messageHandler = new AgreementHandler(this);
 		// "1".equals keeps a missing codeType from throwing; message 2 makes registration start
-		// unagreed, so the user must accept before finishing.
+		// unagreed, so the user must accept before finishing. Message 1 brings back an agreement
+		// given before the screen was recreated.
 		if ("1".equals(codeType)) {
-			messageHandler.sendEmptyMessage(2);
+			boolean wasAgreed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED);
+			messageHandler.sendEmptyMessage(wasAgreed ? 1 : 2);
 		} else {
 			// The reset needs no agreement.
 			agreed = true;
 			findViewById(R.id.set_password_agree_ll).setVisibility(View.GONE);
+		}
+		// After the listeners are set, because setOnClickListener makes the code button clickable.
+		if (savedInstanceState != null) {
+			restoreCodeStep(savedInstanceState);
+		}
+	}
+
+	/** Takes back the code reply and locks the code button for the rest of the wait, if any. */
+	private void restoreCodeStep(Bundle state) {
+		sentCode = state.getString(STATE_SENT_CODE);
+		sessionId = state.getString(STATE_SESSION_ID);
+		long millisLeft = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Rounded up, so the button is never unlocked early.
+			runCountdown((int) ((millisLeft + 999) / 1000));
 		}
 	}
 
@@ -176,11 +201,15 @@
 
 	/** Locks the code button for 60 s; CountdownRunnable counts down and unlocks it. */
 	void startCountdown() {
+		// The count restarts from 60 even if an earlier countdown was cut short.
+		runCountdown(60);
+	}
+
+	private void runCountdown(int seconds) {
 		if (timer != null) {
 			timer.cancel();
 		}
-		// The count restarts from 60 even if an earlier countdown was cut short.
-		countdownSeconds = 60;
+		countdownSeconds = seconds;
 		codeButton.setClickable(false);
 		codeButton.setText(countdownSeconds + "S后可重发");
 		timer = new Timer();
@@ -230,6 +259,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_CODE, sentCode);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putBoolean(STATE_AGREED, agreed);
+		// The end of the wait rather than the seconds left, since time passes while the screen is
+		// gone; 0 when the button is not locked.
+		outState.putLong(STATE_RESEND_AT, codeButton.isClickable() ? 0
+				: SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops countdown ticks once the screen is gone; nulling the static handler
